The notification receiver only understands extras sent as strings. If a broadcast carries the device id, gid or channel count as a number (an int or a long, which is natural for ids and channel counts), the receiver reads it as missing. A numeric device_id then matches no device, so the main tabs open instead of the preview. A numeric channel count reaches the preview as null. The receiver should accept numeric values for these extras and treat them as their decimal text. String extras and missing extras should behave as they do now.

The receiver reads four values from the intent: gid, device_name, device_channels and device_id. It reads each one with getStringExtra. It logs three of them with its own getStringExtra calls, before those reads. It then walks DeviceManager.devices, comparing each stored deviceId with the incoming id through deviceId.equals(deviceId). A match starts PreviewActivity with the renamed extras. No match starts MainTabActivity. The comment above the reads says a missing extra reads as null, and that a null device_id matches nothing.

The gap comes from how getStringExtra behaves. It returns null both when the key is absent and when the key holds a value of another type, such as an Integer or a Long. The platform only logs a cast warning. So a sender that puts device_id as a long falls into the same path as one that sends no id at all. The receiver opens the main tabs even though the device is known. The same applies to device_channels. It is a channel count, so a sender would plausibly put it as an int, and today the preview then receives a null channelNum. Nothing in the receiver hints at this, and the debug line just prints null.

I want one place that reads an extra as text. It returns the String when the value is a String, the decimal text when the value is a Number, and null otherwise. I will put this in a small private static helper that takes the intent and a key. It gets the Bundle from intent.getExtras(), returns null if there are no extras, and inspects extras.get(key). All four reads go through this helper, so the matching loop and the forwarded extras need no change. deviceId is still a String, and the loop still calls equals on the stored field. channelNum is still forwarded as a String, so the comment saying "still as a String" stays true. I considered reading device_channels with getIntExtra and then converting. That would need a default value and would lose the difference between "absent" and "zero", and it would only cover one of the keys. Numeric ids need the same treatment, so a general reader is the better fit. Restricting the accepted types to String and Number keeps the behaviour narrow. A boolean or a parcelable under these keys still reads as null, as it does today.

The debug log moves below the reads and prints the local variables. It then shows what the receiver actually uses instead of repeating the lookups. Its wording and order do not change. The comment above the reads no longer covers every case: a value of another type also reads as null, and numbers are now accepted. I will reword that comment, and I will also mention numeric extras in the header comment, which describes how the identifiers are read. The new helper needs android.os.Bundle, so I will add that import. Bundle.get is deprecated on newer API levels but still works, and it is the only way to read an untyped value.

Edge cases follow from this. An intent with no extras makes getExtras() return null, and the helper returns null, which matches today. An empty string stays an empty string. A Long id such as 1001L becomes "1001", and a negative number keeps its sign. A Double would become text like "4.0". That is acceptable, since no sender has a reason to use it for these keys. The loop still has no break, so the last matching entry still wins.

Here are two examples. Suppose device_id is put as the long 1001 and DeviceManager.devices holds a device whose deviceId is "1001". Today deviceId is null, nothing matches, and MainTabActivity opens. With the change, deviceId is "1001", that device matches, and PreviewActivity opens with device_id "1001". Now suppose device_channels is put as the int 4 and the string id matches. Today channelNum is forwarded as null. With the change it is forwarded as "4". An intent that uses only string extras produces exactly the same strings as before.

A test should send string extras and check the forwarded values are unchanged. It should send a numeric device_id that matches a stored id and expect the preview, and send a numeric device_channels and expect "4"-style text in channelNum. It should also send a non-numeric, non-string value and confirm it still falls through to the main tabs.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming broadcast about a device into the start of a screen. The receiver reads the
- * device's identifiers from the intent extras. It then looks the device up in the shared
+ * device's identifiers from the intent extras, accepting them as text or as numbers. It then
+ * looks the device up in the shared
  * DeviceManager.devices list, and opens a live preview for a known device or the main tabs
  * otherwise.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.device.DeviceManager;
 
@@ -22,16 +24,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Logger.debug("-----receive gid:" + intent.getStringExtra("gid")
-                + "device_name：" + intent.getStringExtra("device_name")
-                + "device_channels: " + intent.getStringExtra("device_channels"));
+        // Numeric extras are read as their decimal text. Any missing extra, or one of another
+        // type, reads as null; a null device_id matches no device, so the main tabs open.
+        String gid = readTextExtra(intent, "gid");
+        String deviceName = readTextExtra(intent, "device_name");
+        String deviceChannels = readTextExtra(intent, "device_channels");
+        String deviceId = readTextExtra(intent, "device_id");
 
-        // Any missing extra reads as null; a null device_id matches no device, so the main tabs
-        // open.
-        String gid = intent.getStringExtra("gid");
-        String deviceName = intent.getStringExtra("device_name");
-        String deviceChannels = intent.getStringExtra("device_channels");
-        String deviceId = intent.getStringExtra("device_id");
+        Logger.debug("-----receive gid:" + gid
+                + "device_name：" + deviceName
+                + "device_channels: " + deviceChannels);
 
 
         Device device_current = null;
@@ -60,4 +62,24 @@
         context.startActivity(new_intent);
 
     }
+
+    /**
+     * Reads an extra as text. Senders may put ids and channel counts as numbers, which
+     * getStringExtra reports as null, so numbers are turned into their decimal text here.
+     * Values of any other type read as null.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
